The card number field accepts any 16 characters, so input such as "123456789012345a" passes the check and is sent to the server in the fee request. A stray space typed before or after a valid number makes the input fail the length check instead. Only 16-digit numbers should be accepted, ignoring surrounding whitespace.

Today `isValidCardNumber` only compares the length of the raw text with 16. Letters, punctuation or spaces inside those 16 characters all pass. The auth branch in `onClick` then reads the same raw text again and passes it unchanged to either request builder. The request therefore depends on the server to reject garbage. Meanwhile a user who pastes a correct number with a trailing space or newline gets the "input_valid_cardnum" toast for no visible reason.

I want the check and the value sent to agree, so both should come from one place. I introduce a small private helper that returns the field text trimmed. `isValidCardNumber` validates that value, and `onClick` sends that same value. Trimming the text only inside the check while still sending the raw text would let " 1234567890123456" pass validation and go out with its leading space. The digit test compares each character against '0' and '9' directly instead of using `Character.isDigit`. The latter also accepts non-ASCII digits such as full-width ones, which a card number field should not send. Only surrounding whitespace is dropped. Inner spaces or hyphens, as in "1234 5678 9012 3456", still make the input fail. Silently stripping them would be a larger change to what gets sent.

Some examples. "123456789012345a" is accepted and sent today, and with the new check it is rejected with the existing toast. " 1234567890123456" is 17 characters and rejected today. Now it trims to 16 digits, passes, and "1234567890123456" goes to the builder. A plain "1234567890123456" behaves exactly as before. An empty field or a 15-digit entry is still rejected.

Nothing else in the flow changes. The card-code check still runs first, the two request builders get the same arguments in the same order, and the cancel button does not touch the card number. A test should cover a 16-character string containing a letter, a valid number padded with whitespace (accepted, sent trimmed), a number with inner spaces (rejected), and a full-width digit string (rejected).

@@ -132,13 +132,25 @@
     }
 	
 	/**
-	 * Accepts any text of exactly 16 characters; only the length is checked here.
+	 * Accepts exactly 16 ASCII digits once surrounding whitespace is trimmed.
 	 */
 	private boolean isValidCardNumber() {
-		String cardNum = cardNumberInput.getText().toString();
+		String cardNum = getCardNumber();
 		if(cardNum.length() != 16) 
-			return false;		
+			return false;
+		for(int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * Card number as typed, without leading or trailing whitespace.
+	 */
+	private String getCardNumber() {
+		return cardNumberInput.getText().toString().trim();
 	}
 	
 	@Override
@@ -153,7 +165,7 @@
 			// Each card code has its own request builder with the same arguments; a code matching
 			// neither sends nothing.
 			if(isValidCardNumber()) {
-				String cardNum = cardNumberInput.getText().toString();
+				String cardNum = getCardNumber();
 								
 				if(cardCode.equals("00001")) {
 					String req = RequestBuilder.buildBinFeeRequest(this, cardNum, ediGrpSno,
